When several samples of one mount point share a timestamp, the range processor always keeps the first one it meets, for the start info and the end info alike. One of the two can therefore be the wrong sample, and a mount point whose samples all share a timestamp gets the same entry as both start and end, hiding any growth between them. Samples with equal timestamps should be resolved by the order of the list, whether it runs oldest first or newest first. If no mount point reveals a direction, assume oldest first. Results without ties must not change.

The constructor walks the source once and asks two questions of every entry: is it earlier than the stored start for its name, and is it later than the stored end. Both are answered with strict comparisons, before and after, so an entry that ties the stored one is refused on both sides. The comment in the loop says as much: the first one seen stays as both start and end. That is reasonable for one side and wrong for the other, because the first of several tied entries cannot be both the oldest and the newest of them.

Which side suffers depends on how the list runs. Take an oldest-first list for one mount point with a sample at 09:00, then A at 17:00, then B at 17:00. Today A becomes the end when it arrives, and B is refused because 17:00 is not after 17:00. B is the more recent reading by position, so it should be the end. With the new condition the tie is accepted on the end side and B replaces A, while the 09:00 sample remains the start.

Now take a newest-first list: A at 17:00, then C at 09:00, then D at 09:00. Today C becomes the start and D is refused, although D sits further towards the old end of the list. Here the end side is already right and the start side needs to accept the tie. After the change D is the start and A is still the end.

The tempting one-line fix is to let ties through on the end side only. It repairs the first example, but in a newest-first list it leaves the start wrong and makes a correct end wrong whenever the newest timestamp is shared. The class comment speaks of earliest and last items without saying which way the source runs, and the query code passes in a list built from current and previous data, whose order I would still have to check. I prefer to read the direction from the data over baking in a guess.

To find the direction I look for the first entry whose timestamp differs from the preceding entry of the same name. If it is before that one, the list runs newest first; if it is after, oldest first. Comparing within a name matters, because a list grouped by mount point jumps in time at each group boundary, and such a jump says nothing about the order inside a group. It also helps if two periods are joined end to end, since the first differing pair normally lies inside one of them. One direction then holds for the whole list, so a mount point with nothing but ties benefits from what another one reveals.

If no name has two different timestamps, there is no evidence at all. I treat that as oldest first, which keeps today's start and moves the end to the last tied entry. A list mixing both directions follows the first one found; I accept that, as it is not really sorted.

Missing timestamps deserve care, because this extra look at the data must not fail where the class works today. A name that occurs once is never compared, so a single sample without a timestamp still passes through. A repeated name with a missing timestamp throws NullPointerException today, and it still does, perhaps slightly sooner. The lookup map is a TreeMap like the others, so names are treated the same way too.

Tests should pin down both examples, a list where every timestamp is equal, and a mount point with only ties next to another that reveals newest first. A list without ties should give the same start and end as now in either direction, and a lone sample should remain both start and end. I would also keep a case with a single sample lacking a timestamp, to guard the direction check.

@@ -10,6 +10,8 @@
  * This class figures out the start info and end info for each mount point
  * which,  for the range period is:
  *  The last available items and the earliest available items.
+ * Items of one mount point that share a timestamp are told apart by their
+ * position in the list, which may run oldest first or newest first.
  * 
  * TODO: There's a minor perf improvement to be had here.
  * The lists that are getting passed in are sorted by time.  So we can
@@ -22,14 +24,18 @@
     private final Map<String, CapacityInfo> startInfoMap = new TreeMap<String, CapacityInfo>();
     private final Map<String, CapacityInfo> endInfoMap = new TreeMap<String, CapacityInfo>();
 
+    /** True if the source runs from the latest sample to the earliest one. */
+    private final boolean newestFirst;
+
     /**
      * Each entry is compared only with entries of the same name, so samples for different mount
      * points never replace each other.
      */
     public CapacityInfoRangeProcessor(List<CapacityInfo> source) {
+        newestFirst = isNewestFirst(source);
         for (CapacityInfo capacityInfo : source) {
-            // An entry whose timestamp ties the stored one is not taken, so among equal timestamps
-            // the first one seen stays as both start and end.
+            // Among equal timestamps the order of the source decides: the start is the entry
+            // nearest its older side, the end is the entry nearest its newer side.
             if (isEarlierThanInfoMap(capacityInfo)) {
                 startInfoMap.put(capacityInfo.getName(), capacityInfo);
             }
@@ -56,7 +62,8 @@
         // A null timestamp on the challenger throws NullPointerException once an entry with the
         // same name has been stored.
         return isEmpty(latestSeenEntry) || 
-            (challengeTimestamp.after(latestSeenEntry.getTimeStamp()));
+            challengeTimestamp.after(latestSeenEntry.getTimeStamp()) ||
+            (!newestFirst && challengeTimestamp.equals(latestSeenEntry.getTimeStamp()));
     }
 
     private boolean isEarlierThanInfoMap(CapacityInfo challenge) {
@@ -64,7 +71,25 @@
         Timestamp challengeTimestamp = challenge.getTimeStamp();
         CapacityInfo earliestSeenEntry = startInfoMap.get(challengeName);
         return isEmpty(earliestSeenEntry) ||
-            (challengeTimestamp.before(earliestSeenEntry.getTimeStamp()));
+            challengeTimestamp.before(earliestSeenEntry.getTimeStamp()) ||
+            (newestFirst && challengeTimestamp.equals(earliestSeenEntry.getTimeStamp()));
+    }
+
+    /**
+     * The first entry whose timestamp differs from the preceding entry of the same name tells the
+     * direction of the whole source. Without such an entry the source counts as oldest first.
+     */
+    private static boolean isNewestFirst(List<CapacityInfo> source) {
+        Map<String, Timestamp> precedingTimestamps = new TreeMap<String, Timestamp>();
+        for (CapacityInfo capacityInfo : source) {
+            Timestamp timestamp = capacityInfo.getTimeStamp();
+            Timestamp preceding = precedingTimestamps.put(capacityInfo.getName(), timestamp);
+            // A name seen for the first time has nothing to be compared with.
+            if (preceding != null && !timestamp.equals(preceding)) {
+                return timestamp.before(preceding);
+            }
+        }
+        return false;
     }
 
     private boolean isEmpty(CapacityInfo earliestSeenEntry) {
